A pickup point's name can be set through a method but only read back through the public field, and its code has no accessor at all. Let callers read the code, name and address line through methods, as they already do for closing time. Existing field access must keep working.

The comment above the fields states the gap plainly: pointName and addressLine have setters only, pointCode has no accessor, and callers are sent to the public fields. Next to setPointName, the closing time has a getter that returns its field, so the class already has a pattern for reading a value and simply does not apply it to these three. The pickup screen shows the awkwardness: it builds a first row with setPointName("Select Pickup Point") and reads the rows of its list with getPincode(), so half of its access goes through methods, and the name it has just set can only be read by touching the field.

I want three plain getters that return the stored string untouched. A combined name-and-address text is tempting, but the request code puts the server's "pickup_pincode" value into the address line and its "address" value into the latitude, so a joined text would come out misleading. Returning each value as it was stored makes no claim about its content. I leave city, state and landmark as they are, because the code, name and address line are what identify a point. I also add no setter for the code, since reading is what is missing. The fields stay public, so code that reads or assigns them directly still compiles and behaves the same.

Take a new point after setPointName("Select Pickup Point"). Today getPointName() does not compile, and only the pointName field gives the text; afterwards the getter returns "Select Pickup Point". If setAddressLine("560001") is called, getAddressLine() returns "560001". On a point whose code was never assigned, getPointCode() returns null, just as the field does. I keep that null instead of turning it into an empty string, so both ways of reading agree.

The comment becomes false once the getters exist, so it has to say which values still have no accessor and that the code is assigned through its field. The getters add no state, so nothing about how a point is parceled needs to move. A test should set the name and address line through their setters and the code through its field, then check that each getter returns its own value, using three different strings so that a mix-up shows. It should also check that a fresh point returns null from all three.

@@ -22,8 +22,8 @@
         }
     };
     /**
-     * pointCode, city, state and landmark have no accessors here. pointName and addressLine have
-     * setters only. Callers read these through the public fields.
+     * city, state and landmark have no accessors here. Callers use the public fields for them.
+     * pointCode has a getter only and is assigned through its field.
      */
     public String pointCode;
     public String pointName;
@@ -108,6 +108,18 @@
         this.pointName = pointName;
     }
 
+    public String getPointCode() {
+        return pointCode;
+    }
+
+    public String getPointName() {
+        return pointName;
+    }
+
+    public String getAddressLine() {
+        return addressLine;
+    }
+
     public String getClosingTime() {
         return closingTime;
     }
